The pickers cannot recover once a permission is permanently refused. If the user has refused a permission with "don't ask again", every later visit goes the same way. The explanation dialog appears, confirming fires a request that the system rejects at once without showing a prompt, and the screen closes with a toast. The picker is then unusable until the user finds the app's settings page unaided.

When a refusal is permanent, the picker should offer to open the app's settings page. On return it should load the list if the permissions are now held. Otherwise it should close as it does today.

Today `checkPermissions` loads straight away when `hasPermissions()` is true. Otherwise it shows the `QuanXianDialog`, whose confirm calls `askPermissions`. That goes through `EasyPermissions.requestPermissions` with request code 0. The result comes back through `onRequestPermissionsResult` into the permission callbacks. `onPermissionsDenied` does one thing whatever the cause: it shows "请同意相关权限，否则功能无法使用" and calls `finish()`.

That is fine for an ordinary refusal, because the next visit asks again. It is a dead end for a permanent refusal. Suppose the user ticked "don't ask again" for the storage or contacts permission. On every later visit the request returns denied at once, with no system prompt, so the screen closes immediately. Nothing in the picker tells the user where the permission can still be turned on.

EasyPermissions, which the class already uses, covers this case. `somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal apart from a plain one. `AppSettingsDialog` shows a dialog that can open the app's settings page. Both the settings round trip and a press on the dialog's negative button end in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I could build an intent to the application details page by hand and track my own request code, but that duplicates what the library already does. The library's holder activity also makes the cancel path arrive through the same callback, so one handler covers both outcomes.

So `onPermissionsDenied` first checks `somePermissionPermanentlyDenied` on the refused list. If it is true, it builds the settings dialog with Chinese title, text and buttons, in line with the rest of the screen's strings, then returns without finishing. Otherwise it keeps today's toast and `finish()`.

A new `onActivityResult` calls super and reacts only to the library's request code. If `hasPermissions()` now holds, it dismisses `permissionDialog` and calls `load()`, mirroring `onPermissionsGranted`. If not, it shows the same toast and finishes, so a user who backs out of settings or cancels ends where the old code would have ended.

For the rationale text I use a fixed sentence rather than the `rationale` field. That field is whatever a subclass passed and could be null. A fixed sentence keeps the settings dialog from ever showing "null".

The document picker overrides `hasPermissions` to check `Environment.isExternalStorageManager()` on newer systems. It reports its own outcome by calling `onPermissionsDenied` with an empty list. `somePermissionPermanentlyDenied` with an empty list is false, so that path still toasts and finishes exactly as before. On older systems it goes through `super.askPermissions()`, so it can reach the settings dialog. Because the return check goes through the overridable `hasPermissions()`, the right test applies there too. That picker probably overrides `onActivityResult` for its own storage-manager screen, and it still has to be checked that it calls super. Otherwise the settings round trip would not reach the base handler.

`permissionDialog` is non-null whenever this path runs. The settings dialog is only reachable from a denial, which only follows the explanation dialog's confirm. The class comment and the `checkPermissions` comment both describe the permission flow, so both need to mention the settings detour.

Take an example. Contacts permission is denied with "don't ask again", and the user confirms the explanation dialog. Today `onPermissionsDenied(0, [READ_CONTACTS])` toasts and closes. With the change, `somePermissionPermanentlyDenied` is true and the settings dialog appears. The user grants the permission in settings and comes back. Then `onActivityResult(16061, …)` sees `hasPermissions()` true, dismisses the explanation and loads the contacts. If the user presses "取消" instead, the same callback arrives, `hasPermissions()` is false, and the screen toasts and closes as before. A plain first-time denial has `somePermissionPermanentlyDenied` false and behaves exactly as today. A test should pin down three things: a permanent refusal shows the settings dialog instead of finishing; a return with the permission granted loads; a return without it finishes.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Base of the pickers (pictures, documents, music, apps, contacts): the permission explanation, the
+ * Base of the pickers (pictures, documents, music, apps, contacts): the permission explanation (with a
+ * way to the app settings after a permanent refusal), the
  * list pre-checked from the cached selection, select / select all, and submit, which saves the
  * selection with the total and goes back to QuanbuWenjianActivity. A picker sets its layout manager
  * and adapter in init, then asks its permissions (checkPermissions) or loads at once (load).
@@ -81,7 +83,9 @@
 
     /**
      * Loads at once when the permissions are held. Otherwise an explanation dialog comes first:
-     * confirm asks for them (request code 0), cancel closes the screen.
+     * confirm asks for them (request code 0), cancel closes the screen. A refusal closes the screen too,
+     * unless a permission was refused for good: then a dialog offers the app settings, and on return the
+     * list loads if the permissions are held, otherwise the screen closes.
      */
     protected void checkPermissions(String title, String message, String rationale, String[] permissions) {
         this.rationale = rationale;
@@ -151,8 +155,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("相关权限已被拒绝且不再询问，请在设置中开启，否则功能无法使用")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
         ToastUtils.show("请同意相关权限，否则功能无法使用");
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasPermissions()) {
+                permissionDialog.dismiss();
+                load();
+            } else {
+                ToastUtils.show("请同意相关权限，否则功能无法使用");
+                finish();
+            }
+        }
     }
 
     @OnClick({R.id.tv_all_select})
